Errors are easy to miss on the external signal assignment screen. Only one of the three groups (inputs, outputs, condition outputs) is visible at a time. A range or duplicate error in a hidden group, such as an output that clashes with an input, leaves no mark on the screen. When apply is rejected, the user gets a general message and stays on the current group, with no hint of which field is at fault. Each group selector should show when its group holds an error. A rejected apply should open the group with the first bad field and put the focus on that field.

Today the fragment validates in setErrorMsg. That method copies the views into mInputAssign, mOutputAssign and mConditionAssign, runs isRange on each, then runs isDuplicateAnySignal across all three. It then walks three hard-coded loops of 8, 18 and 4 entries, putting each entry's errorType message on the matching EditText or clearing an existing error. The only indication of an error is the error icon on the text field itself.

That would be enough if all fields were on screen. They are not: changeVisibility shows exactly one of mExInLayout, mExOutLayout and mExCondLayout, chosen by the radio group. Duplicate checking crosses groups on purpose. In isDuplicateAnySignal, an enabled input 3 with number 5 and an enabled output 0 with number 5 both get DUPLICATE. So typing 5 into input 3 while on the input group marks output entry 0 too, and that field sits in a hidden layout. The user sees one error, fixes it by changing the input, and never learns the two were linked. The reverse case is worse. While on the condition group, an output field edited earlier can still hold a range error that nothing on screen shows.

The apply path shows the same gap. onClick calls updateFromView and evaluates mInputAssign.isRange() && mOutputAssign.isRange() && mConditionAssign.isRange(). On failure it shows the range message box, and on a duplicate it shows the duplicate message box. The screen then stays as it was. Suppose the user is on the condition group and output entry 4 holds a number that isRange rejects. Today apply shows "range" and leaves the condition layout visible, with no marked field in view. After the change, the output radio button carries an error marker as soon as live validation runs. Pressing apply switches to the output group and focuses the fifth output field. The ScrollView brings that field into view because it scrolls to a newly focused child.

I want two things. First, each radio button shows whether its group currently has an error. Second, a rejected apply jumps to the first offending field. Both rest on the same pass that setErrorMsg already makes, so I split setErrorMsg in two. The gate on mTextWatcherFlag and the updateFromView call stay in setErrorMsg. The checks and the marking move into a private method that runs without the gate. Live validation keeps working as before, and the apply path can call the marking directly.

For the group marker I use the radio buttons themselves. They are TextViews, so setError works on them and gives the same red icon the fields already use. I look them up once in initView through mSelectTypeArrays, which already maps group index 0, 1, 2 to the radio ids. I keep them in a three-entry array indexed like mSelectType. The marker's text is the message of the first erroneous entry in that group, taken from errorType.getMsg, so I need no new string resource. When a group has no errors, the marker is cleared only if one is present, the same pattern the field loop uses with getError.

While rewriting the marking loop, I stop writing it out three times. Two small helpers return the three EditText arrays and the three models in group order. The marking becomes one nested loop over groups and entries, bounded by each EditText array's length, which is 8, 18 and 4 as before. The scroll listener in onResume has the same three-copy structure, three identical blocks over mInputEditTexts, mOutputEditTexts and mConditionEditTexts. It becomes one loop over the same helper. Its behaviour does not change: for each focused field with an error above the scroll view's top, it adjusts scrollY by the same formula.

I considered tracking errors in a separate per-group flag, updated in the loop, instead of deriving them from getError on the fields. Reading errorType while marking is more direct for the radio markers. For the jump I walk the fields and take the first one whose getError is non-null after marking. Marking has just set exactly those errors, so the two cannot disagree, and it saves a second return value.

The jump itself is a new private method. It first runs the ungated marking. That matters because onClick's range check short-circuits: once input fails, output and condition are never checked there. The marking pass runs isRange on all three models, so every group is marked even then. It also covers the case where apply is pressed before the read transaction has ended and mTextWatcherFlag is still false. The method then scans the groups in order input, output, condition, and within a group by index. At the first field with an error it sets mSelectType, checks the matching radio button, calls changeVisibility and requests focus on the field. The explicit changeVisibility mirrors updateToView. The radio listener only fires when the checked id actually changes, and a visible group must stay visible.

On focus and scrolling: the target layout has just turned from GONE to VISIBLE, so layout is not done yet when requestFocus runs. ScrollView already defers scrolling to a focused child until after its next layout, so I do not need a post or a manual offset computation. The existing scroll listener still pulls a focused field with an error up to the top edge if it lands above it.

onClick calls the jump method in both rejection branches, right after the message box, so the dialog appears over the already switched screen. The success path is untouched: no marking, no jump, and setExternalSignalAssigneDialog is reached under exactly the same conditions. The texts of the three message boxes and the order of the checks stay as they are.

Edge cases. Input entry 1 never enters isDuplicateAnySignal's list, and a duplicate through it is reported on entry 0. The jump therefore lands on input field 1, which is right, since updateFromView copies entry 0's number into entry 1. If isRange returns false without setting any errorType, the scan finds nothing and the method returns without moving anything; the message box still appears. Condition fields have no switches, but the marker logic works on EditTexts and models only, so the condition group is handled like the others. After a failed read, the apply button is disabled, so the jump cannot run on unloaded values.

The radio markers are refreshed only where the fields are: on every live validation pass and on a rejected apply. updateToView does not touch them. The setErrorMsg call at the end of the 10050 transaction end sets them right after each read.

A test should pin down several cases. A duplicate between input 3 and output 0, while the input group is shown, leaves an error on the output radio button and on output field 1, and none on the condition radio button. With a range error only in condition entry 2, pressing apply while on the input group ends with mSelectType at 2, the condition layout visible and the third condition field focused. When errors exist in both input and output, the jump chooses input. Once the offending field is corrected, the radio marker clears.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -82,6 +83,12 @@
         put(1,R.id.external_out_radio_button);
         put(2, R.id.external_cond_radio_button);
     }};
+
+    /**
+     * Radio buttons indexed like mSelectType; each carries an error marker while its group holds
+     * a field with an error, so errors in hidden groups stay noticeable.
+     */
+    private RadioButton mSelectTypeRadioButtons[] = new RadioButton[3];
 
     private Button mApplyButton = null;
 
@@ -231,6 +238,9 @@
         mExCondLayout = (LinearLayout)view.findViewById(R.id.condition_out_layout);
 
         mSelectTypeRadioGroup = (RadioGroup)view.findViewById(R.id.external_type_radio_group);
+        for (int i = 0; i < mSelectTypeRadioButtons.length; i++) {
+            mSelectTypeRadioButtons[i] = (RadioButton)mSelectTypeRadioGroup.findViewById(mSelectTypeArrays.get(i));
+        }
 
         mApplyButton = (Button)view.findViewById(R.id.apply_button);
 
@@ -309,52 +319,58 @@
     }
 
     /**
-     * Validation pass: copies the current view state into the models, lets isRange and
-     * isDuplicateAnySignal set each entry's errorType (their boolean results are ignored here),
-     * then shows each entry's message on its text field or clears a present error. Does nothing
-     * until mTextWatcherFlag is true.
+     * Validation pass: copies the current view state into the models and marks the errors found
+     * on the fields and group radio buttons. Does nothing until mTextWatcherFlag is true.
      */
     public void setErrorMsg(){
 
         if(mTextWatcherFlag == true) {
             updateFromView();
-            mInputAssign.isRange();
-            mOutputAssign.isRange();
-            mConditionAssign.isRange();
-            // Duplicate marking only replaces NO_ERROR, so it must follow the range checks for
-            // range errors to take priority on a field.
-            isDuplicateAnySignal(mInputAssign, mOutputAssign, mConditionAssign);
-
-            for (int i = 0; i < 8; i++) {
-                if (mInputAssign.signalAssignmentDatas[i].errorType != SettingExternalSiganlAssignment.ErrorType.NO_ERROR) {
-                    mInputEditTexts[i].setError(mInputAssign.signalAssignmentDatas[i].errorType.getMsg(App.getMainActivity().getApplicationContext()));
+            markErrors();
+        }
+
+    }
+
+    /**
+     * Lets isRange and isDuplicateAnySignal set each entry's errorType (their boolean results are
+     * ignored here), then shows each entry's message on its text field or clears a present error.
+     * Each group's radio button shows the message of the group's first error, or is cleared when
+     * the group has none. Works on the models as they stand, without the mTextWatcherFlag gate.
+     */
+    private void markErrors(){
+        mInputAssign.isRange();
+        mOutputAssign.isRange();
+        mConditionAssign.isRange();
+        // Duplicate marking only replaces NO_ERROR, so it must follow the range checks for
+        // range errors to take priority on a field.
+        isDuplicateAnySignal(mInputAssign, mOutputAssign, mConditionAssign);
+
+        SettingExternalSiganlAssignment[] assigns = getGroupAssigns();
+        EditText[][] edits = getGroupEditTexts();
+        for (int group = 0; group < edits.length; group++) {
+            CharSequence groupMsg = null;
+            for (int i = 0; i < edits[group].length; i++) {
+                SettingExternalSiganlAssignment.ErrorType errorType = assigns[group].signalAssignmentDatas[i].errorType;
+                if (errorType != SettingExternalSiganlAssignment.ErrorType.NO_ERROR) {
+                    CharSequence msg = errorType.getMsg(App.getMainActivity().getApplicationContext());
+                    edits[group][i].setError(msg);
+                    if (groupMsg == null) {
+                        groupMsg = msg;
+                    }
                 }else{
-                    if(mInputEditTexts[i].getError() != null) {
-                        mInputEditTexts[i].setError(null);
+                    if(edits[group][i].getError() != null) {
+                        edits[group][i].setError(null);
                     }
                 }
             }
-
-            for (int i = 0; i < 18; i++) {
-                if (mOutputAssign.signalAssignmentDatas[i].errorType != SettingExternalSiganlAssignment.ErrorType.NO_ERROR) {
-                    mOutputEditTexts[i].setError(mOutputAssign.signalAssignmentDatas[i].errorType.getMsg(App.getMainActivity().getApplicationContext()));
-                }else{
-                    if(mOutputEditTexts[i].getError() != null) {
-                        mOutputEditTexts[i].setError(null);
-                    }
-                }
-            }
-            for (int i = 0; i < 4; i++) {
-                if (mConditionAssign.signalAssignmentDatas[i].errorType != SettingExternalSiganlAssignment.ErrorType.NO_ERROR) {
-                    mConditionEditTexts[i].setError(mConditionAssign.signalAssignmentDatas[i].errorType.getMsg(App.getMainActivity().getApplicationContext()));
-                }else{
-                    if(mConditionEditTexts[i].getError() != null) {
-                        mConditionEditTexts[i].setError(null);
-                    }
-                }
-            }
-        }
-
+            if (groupMsg != null) {
+                mSelectTypeRadioButtons[group].setError(groupMsg);
+            }else{
+                if(mSelectTypeRadioButtons[group].getError() != null) {
+                    mSelectTypeRadioButtons[group].setError(null);
+                }
+            }
+        }
     }
 
     @Override
@@ -446,31 +462,15 @@
                             int[] scrollLoc = new int[2];
                             scroll.getLocationInWindow(scrollLoc);
 
-                            for (EditText edit : mInputEditTexts) {
-                                int[] editLoc = new int[2];
-                                edit.getLocationInWindow(editLoc);
-                                if (edit.hasFocus() &&
-                                        edit.getError() != null &&
-                                        scrollLoc[1] > editLoc[1]) {
-                                    scroll.setScrollY(scroll.getScrollY() - scrollLoc[1] + editLoc[1]);
-                                }
-                            }
-                            for (EditText edit : mOutputEditTexts) {
-                                int[] editLoc = new int[2];
-                                edit.getLocationInWindow(editLoc);
-                                if (edit.hasFocus() &&
-                                        edit.getError() != null &&
-                                        scrollLoc[1] > editLoc[1]) {
-                                    scroll.setScrollY(scroll.getScrollY() - scrollLoc[1] + editLoc[1]);
-                                }
-                            }
-                            for (EditText edit : mConditionEditTexts) {
-                                int[] editLoc = new int[2];
-                                edit.getLocationInWindow(editLoc);
-                                if (edit.hasFocus() &&
-                                        edit.getError() != null &&
-                                        scrollLoc[1] > editLoc[1]) {
-                                    scroll.setScrollY(scroll.getScrollY() - scrollLoc[1] + editLoc[1]);
+                            for (EditText[] edits : getGroupEditTexts()) {
+                                for (EditText edit : edits) {
+                                    int[] editLoc = new int[2];
+                                    edit.getLocationInWindow(editLoc);
+                                    if (edit.hasFocus() &&
+                                            edit.getError() != null &&
+                                            scrollLoc[1] > editLoc[1]) {
+                                        scroll.setScrollY(scroll.getScrollY() - scrollLoc[1] + editLoc[1]);
+                                    }
                                 }
                             }
                         }
@@ -508,6 +508,7 @@
                                 getFragmentManager(),
                                 R.string.setting_external_signal_assigment,
                                 getString(R.string.msg_alert_failed_to_set_setting_external_assignment_duplicate));
+                        showFirstErrorField();
                     }else{
                         String msg = "";
                         // A non-short-circuit | is used, so isInternalSystemRange is evaluated for
@@ -524,6 +525,7 @@
                             getFragmentManager(),
                             R.string.setting_external_signal_assigment,
                             getString(R.string.msg_alert_failed_to_set_setting_external_assignment_range));
+                    showFirstErrorField();
                 }
                 break;
 
@@ -684,6 +686,41 @@
     }
 
     /**
+     * Text fields of the three groups, indexed like mSelectType: input, output, condition.
+     */
+    private EditText[][] getGroupEditTexts(){
+        return new EditText[][]{mInputEditTexts, mOutputEditTexts, mConditionEditTexts};
+    }
+
+    /**
+     * Models of the three groups, in the same order as getGroupEditTexts.
+     */
+    private SettingExternalSiganlAssignment[] getGroupAssigns(){
+        return new SettingExternalSiganlAssignment[]{mInputAssign, mOutputAssign, mConditionAssign};
+    }
+
+    /**
+     * Marks all errors, then shows the group holding the first field with an error, searching
+     * input, output and condition in that order, and focuses that field so the scroll view brings
+     * it into sight. Does nothing when no field holds an error.
+     */
+    private void showFirstErrorField(){
+        markErrors();
+        EditText[][] edits = getGroupEditTexts();
+        for (int group = 0; group < edits.length; group++) {
+            for (EditText edit : edits[group]) {
+                if (edit.getError() != null) {
+                    mSelectType = group;
+                    mSelectTypeRadioGroup.check(mSelectTypeArrays.get(group));
+                    changeVisibility(group);
+                    edit.requestFocus();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true when two or more collected entries across all groups share a signal number, and
      * marks each such entry DUPLICATE unless it already holds another error. Only entries that are
      * enabled and have a non-zero number are collected. For example, input 3 with number 5 and
